When the dialog is built with a null agree or cancel label, that button shows the word "null" instead of readable text. A missing label should leave the button text the dialog layout already provides, the same way a missing title does. Labels that are passed in, such as the "同意" and "取消" used today, must keep showing exactly as now.

In onCreate the two button labels are assigned with tvAgree.setText(tvOK + "") and tvCancel.setText(tvNo + ""). Concatenating an empty string turns a null reference into the four-character string "null", so a caller that leaves either label null gets a button reading "null". The comment above those lines even states this outcome. That is a bug, not a feature. A consent dialog with a button labelled "null" is confusing, and the user may not know which button agrees. The title already handles the missing case properly: it is only set when TextUtils.isEmpty(title) is false, so the layout's own title stays.

The fix is to treat the button labels the way the title is treated and skip setText when there is nothing to show, so the TextView keeps the text inflated from dialog_two_choice. I choose a plain null check rather than TextUtils.isEmpty, which the title branch uses. Today an empty string yields a blank button, and a caller might depend on that on purpose. The task only concerns the "null" text, so only null changes behaviour. I also drop the + "" concatenation. With the null check in place it serves no purpose, and passing the String directly is clearer.

Examples. With tvOK = null and tvNo = "取消", the present lines show "null" on the agree button and "取消" on the cancel button. With the new lines the agree button keeps whatever text the layout declares, probably a sensible default like an agree caption, and the cancel button still shows "取消". With tvOK = "同意" and tvNo = "取消", as the splash and guide screens pass, both versions show the same two labels. With tvOK = "", both versions set an empty text and the button appears blank.

Nothing else in onCreate depends on the labels. The click listeners are attached to the same TextViews whatever their text is, so agree and cancel still dismiss and call onAgree or onNotAgree as before. The comment above the label assignment becomes false, so I replace it with one describing the new rule. I also extend the Javadoc on the constructors, which already explains that a null title keeps the layout's title, to say the same of null button labels. No constructor signature changes, so both existing call sites compile unchanged and behave the same.

A test should show the dialog with a null tvOK and check that the agree TextView's text matches the layout default and does not equal "null". It should do the same for tvNo. It should check that non-null labels are shown verbatim and that an empty label still produces empty button text.

@@ -31,7 +31,8 @@
 
     /**
      * The four-argument constructor below leaves title null, so the layout's own title text stays
-     * in place.
+     * in place. Likewise, a null tvOK or tvNo leaves the layout's own button text in place instead
+     * of showing the literal text null.
      */
     public AgreementDialog(Context context, String title, SpannableString content, String tvOK, String tvNo) {
         super(context);
@@ -70,10 +71,14 @@
             // LinkMovementMethod makes any ClickableSpan in the message respond to taps.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // Adding an empty string turns the label into a String, so a null label shows the literal
-        // text null.
-        tvAgree.setText(tvOK + "");
-        tvCancel.setText(tvNo + "");
+        // A null label keeps the button text from the layout, like a null title does; an empty
+        // label still blanks the button.
+        if (tvOK != null) {
+            tvAgree.setText(tvOK);
+        }
+        if (tvNo != null) {
+            tvCancel.setText(tvNo);
+        }
         // With cancelling disabled, back presses and outside taps do not close the dialog, so only
         // the two buttons (or code calling dismiss) can.
         setCancelable(false);
